The legend panel trusts the result tab's series count without checking it against the colour palette and the column headers. If the count is larger than either array, or either array is absent, painting fails partway with an index or null-pointer exception on every repaint. The user then sees a half-drawn legend with no explanation. A missing header name also shows up literally as "null". The legend should draw every entry it can, say plainly in the panel how many series were left out and why, and give unnamed series a readable placeholder label.

Today `paintComponent` loops from zero up to `this.tableTab.colorCount`. On each pass it indexes `this.tableTab.palette[i]` for the swatch and `this.tableTab.headers[i]` for the label. Nothing ties `colorCount` to the lengths of those two arrays. If the tab reports more series than it has colours or headers, the loop runs off the end. If either array is null, the first pass dereferences it. Both failures happen inside a Swing paint callback. The exception goes to the event dispatch thread and the panel is left with whatever was drawn before the throw. The next repaint hits the same exception again. The user gets no hint that anything is wrong beyond a legend that stops early.

Take an example. `colorCount` is 4, `palette` holds 3 colours and `headers` holds 4 names. Under the present lines, entries 0 to 2 draw at `bottomRowHeight` 20, 35 and 50. On the fourth pass `palette[3]` throws `ArrayIndexOutOfBoundsException`, and the legend ends after three rows with no message. If instead `headers` is null, the first pass paints a swatch and then throws `NullPointerException` on the `drawString` line before any label appears.

A smaller problem sits on the same line. When a header slot exists but holds null, string concatenation turns it into the text "null ". That looks like a column name, not a missing one.

I want the panel to degrade instead of fail. First, work out how many entries can safely be drawn. That is `colorCount` clamped by the palette length and the header length, and zero if either array is null or the count is not positive. The loop then runs to that number instead of the raw count. Second, if the drawable count is short of `colorCount`, draw one red line under the entries. It says how many series were not shown and names the array that ran out. Third, a null header is labelled with a one-based placeholder such as "column 4" instead of "null".

I could catch the exception around the loop, but that is the wrong fix here. It would still leave a half-drawn row, since the swatch is filled before the label is read. It would also hide the cause behind a generic catch. Checking the lengths up front keeps every drawn row complete and lets the message state the actual mismatch. Another option is to shrink `colorCount` on the tab. I reject that too: the panel only reads the tab's arrays, and changing the tab's state from a paint method would be a surprising side effect.

With the new lines, the example above draws the three complete entries at the same positions as before. After the loop, `bottomRowHeight` is 65, and the warning "1 series not shown: only 3 colours for 4 series" is drawn at x 5, y 73. With `headers` null, no entries are drawn and the warning reads "4 series not shown: no headers available". When the arrays are long enough, the drawable count equals `colorCount`. The loop then behaves exactly as now and no warning appears, so normal legends look the same. I deliberately do not advance `bottomRowHeight` past the warning line. That field lives on the tab and may be read elsewhere, so its final value stays what the entry rows leave behind.

Some edge cases need care. When both arrays are short, the reason names the shorter one, because that is the array that limited the count. If they are equally short, naming the headers is accurate enough. A null palette is reported before a null header, since the swatch is drawn first. A zero or negative `colorCount` gives zero drawable entries, and because zero is not less than a non-positive count, no warning is drawn. That matches the current behaviour of an empty legend. The early `return` under `skip` still leaves after the first entry, so in that mode the warning is never reached once an entry has been drawn, just as later entries are not. The warning uses whatever font is current, which is the 11-point legend font once any entry has been drawn. I read the header slot as an `Object` and pass it through `String.valueOf`, so the helper does not depend on the exact element type of `headers`.

Nothing outside the paint path changes. The constructor and `getPreferredSize` stay the same, and the way the result tab creates the panel with `new LegendPanel3(this)` is untouched. The encoded string table and its static decoder are left exactly as they are. The new texts are ordinary literals in the helpers.

A test should set up a tab with `colorCount` 4 and three colours, paint into a `BufferedImage` graphics, and assert that no exception escapes. It should check that the reason text reports 3 colours for 4 series, and the same for a null palette and a null header array. A null header slot should produce the "column" placeholder with the one-based index. With matching lengths, the drawable count should equal `colorCount` and no warning text should be produced.

@@ -21,6 +21,34 @@
         return new Dimension(175, 200);
     }
 
+    private int drawableEntryCount() {
+        int available = this.tableTab.colorCount;
+        if (available <= 0) {
+            return 0;
+        }
+        if (this.tableTab.palette == null) {
+            return 0;
+        }
+        if (this.tableTab.palette.length < available) {
+            available = this.tableTab.palette.length;
+        }
+        if (this.tableTab.headers == null) {
+            return 0;
+        }
+        if (this.tableTab.headers.length < available) {
+            available = this.tableTab.headers.length;
+        }
+        return available;
+    }
+
+    private String legendLabel(int index) {
+        Object header = this.tableTab.headers[index];
+        if (header == null) {
+            return "column " + (index + 1);
+        }
+        return String.valueOf(header);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         boolean skip = EditorFrame.skipFlag;
@@ -30,21 +58,41 @@
         graphics2D.drawString(strings[0], this.tableTab.topRowHeight, this.tableTab.bottomRowHeight - 12);
         graphics2D.setColor(Color.GRAY);
         graphics2D.drawLine(5, this.tableTab.bottomRowHeight - 7, this.tableTab.topRowHeight + 95, this.tableTab.bottomRowHeight - 7);
+        int drawable = drawableEntryCount();
         int i = 0;
-        while (i < this.tableTab.colorCount) {
+        while (i < drawable) {
             Rectangle rectangle = new Rectangle(this.tableTab.topRowHeight - 3, this.tableTab.bottomRowHeight, 10, 7);
             graphics2D.setPaint(this.tableTab.palette[i]);
             graphics2D.fill(rectangle);
             graphics2D.draw(rectangle);
             graphics2D.setColor(Color.GRAY);
             graphics2D.setFont(new Font(strings[1], Font.PLAIN, 11));
-            graphics2D.drawString(this.tableTab.headers[i] + " ", this.tableTab.topRowHeight + 20, this.tableTab.bottomRowHeight + 8);
+            graphics2D.drawString(legendLabel(i) + " ", this.tableTab.topRowHeight + 20, this.tableTab.bottomRowHeight + 8);
             this.tableTab.bottomRowHeight = this.tableTab.bottomRowHeight + 15;
             i++;
             if (skip) {
                 return;
             }
         }
+        if (drawable < this.tableTab.colorCount) {
+            graphics2D.setColor(Color.RED);
+            graphics2D.drawString(describeMissingEntries(drawable), 5, this.tableTab.bottomRowHeight + 8);
+        }
+    }
+
+    private String describeMissingEntries(int drawable) {
+        int missing = this.tableTab.colorCount - drawable;
+        String reason;
+        if (this.tableTab.palette == null) {
+            reason = "no colours available";
+        } else if (this.tableTab.headers == null) {
+            reason = "no headers available";
+        } else if (this.tableTab.palette.length < this.tableTab.headers.length) {
+            reason = "only " + this.tableTab.palette.length + " colours for " + this.tableTab.colorCount + " series";
+        } else {
+            reason = "only " + this.tableTab.headers.length + " headers for " + this.tableTab.colorCount + " series";
+        }
+        return missing + " series not shown: " + reason;
     }
 
     private static final String[] strings;
